The sensor scan test covers a single pulse height scan, 0 to 96 in steps of 32, and everything in it is fixed to that one range: four raw files, four spectra columns, a four-slot sum array. So it never shows that the number of files and columns actually follows the chosen range and step. It could pass even if the scan always wrote four heights. A second scan with a different range and step is wanted, checked the same way, without copying the long open-run-wait-check sequence into another method.

The only test method today does everything in one block. It checks that no sensor scan window is visible, then opens the window through the "Sensor scan" menu item. It digs the view out of private fields and sets the three static pulse values to 0, 96 and 32. It fills in the output path, clicks "Get pulse height scan" and "Start" in one Swing task, and polls the message area for "Done!" for up to 60 s. Finally it reads the PHScan output.

The output checks are where the single range shows. The raw file count is compared with the literal 4. Each spectra row must split into exactly 4 values. The sums array has 4 slots, and the loop over them runs to 4.

The weakness is that 4 appears both as the number of heights the range should produce and as a constant in the checks. The test therefore cannot tell "the scan writes one column per height of the requested range" apart from "the scan always writes four columns". A range with a different number of heights is the most direct way to pin that down. With the present layout, adding one would mean duplicating about forty lines of window handling, Swing clicking and polling.

I want the sequence split into three private helpers, and then a second test. The first helper opens the view: the visibility precondition, the menu call, the field walk to the controller of device 0 and its mView, and the check that mFrame is visible. It returns the view.

The second helper takes the view, the output folder, and min, max and step. It sets the three static values, sets txtfOutputPath, clicks the two buttons inside invokeAndWait, and polls txtaMsg until "Done!". The third helper takes the folder and the expected number of heights. It checks the raw .txt count and the 65536 rows, checks that every row has that many values, and returns the per-height sums.

The existing test then reduces to the three calls with 0, 96, 32 and 4. Its final assertion stays exactly as it is: sums[3] > 3 * sums[0], sums[3] > sums[2], and sums[2] > sums[0]. No check is loosened. The value count per row is still asserted for every row, now against the parameter.

I considered parameterising the whole class with a JUnit runner instead. But the final assertion about the heights relative to the thresholds differs per range, so a parameterised class would need a per-case assertion lambda or a switch. The plain helpers keep each test's expectation readable next to its range, and they match the direct style the file already uses.

For the second scan I pick 0 to 64 in a single step of 64. The existing comment reads 0 to 96 in steps of 32 as the four heights 0, 32, 64 and 96, so max is inclusive. The new range should give the two heights 0 and 64. Under the present code, a scan that ignored the range and wrote four heights would still satisfy the four-column checks. Under the new test, that scan fails the first test or the second, because the second expects 2 raw files and 2 values per row.

The physical check for the second scan comes from what the first test already asserts. There, sums[2], the height 64, exceeds sums[0], the height 0, since the pulses only reach over the thresholds at the higher heights. So in the coarse scan, sums[1] at height 64 must exceed sums[0] at height 0. I claim nothing stronger, such as a factor of 3, because the first test only establishes that for 96.

One edge case is the static setters. They belong to the class, not to the view, so a value set by one test survives into the next even though each test starts a new Program. The scan helper always sets all three values, so neither test depends on what the other left behind, whatever order JUnit runs them in. I will say that in the comment that already explains the setters are static.

The lambda passed to invokeAndWait captures view, out and frame. In the helper these are parameters or a local assigned once, so they stay effectively final. The TemporaryFolder rule gives each test its own root, so the two scans cannot see each other's PHScan files. The @Before and @After methods still start and exit a new Program around each test.

All imports stay in use, because the helpers use AbstractButton, JTextField, JTextArea, SwingUtilities, Files and List just as the inline code did. The helpers declare throws Exception since the old method did and the field lookups may throw. Finally, the header comment describes a single scan from 0 to 96, and the class comment describes a single scan. Both need to mention the second, coarser scan so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Starts the program with only the JSensorScan plugin, opens its window for device 0 through the
- * menu item, and runs a pulse height scan from 0 to 96 in steps of 32, writing into a temporary
+ * menu item, and runs a pulse height scan from 0 to 96 in steps of 32 (and, in a second test, one
+ * from 0 to 64 in a single step of 64), writing into a temporary
  * folder. It polls the message area for "Done!" and then checks the files written under PHScan:
  * one raw text file per pulse height, and a per-pixel spectra table whose columns grow with pulse
  * height. A new program is started and exited around each test.
@@ -34,7 +35,7 @@
 
 /**
  * The sensor scan window of the FITPix device (0), opened from its menu item, running a pulse
- * height scan.
+ * height scan over one of two ranges.
  */
 public class JSensorScanTest
 {
@@ -57,8 +58,10 @@
       mProgram.exit();
    }
 
-   @Test
-   public void pulseHeightScanWritesItsTextMatrices() throws Exception
+   /**
+    * Opens the sensor scan window of device 0 through its menu item and returns its view.
+    */
+   private JSensorScanView openView() throws Exception
    {
       // No sensor scan window may be visible beforehand, so the visible frame checked below comes
       // from the menu call.
@@ -69,15 +72,22 @@
       // its mView.
       JSensorScanView view = (JSensorScanView)field(
          ((MultiDevMgrWithDockView<?, ?>)field(mPlugin, "mManager")).getController(0), "mView");
+      assertTrue(((JFrame)field(view, "mFrame")).isVisible());
+      return view;
+   }
+
+   /**
+    * Runs a pulse height scan from min to max in steps of step into out, waiting for "Done!".
+    */
+   private void runPulseHeightScan(JSensorScanView view, File out, int min, int max, int step)
+      throws Exception
+   {
       JFrame frame = (JFrame)field(view, "mFrame");
-      assertTrue(frame.isVisible());
-
-      File out = mTemp.getRoot();
-      // Static setters, so the values apply to the class rather than to this one view; 0 to 96 in
-      // steps of 32 gives the four heights 0, 32, 64 and 96.
-      JSensorScanView.setPulseMin(0);
-      JSensorScanView.setPulseMax(96);
-      JSensorScanView.setPulseStep(32);
+      // Static setters, so the values apply to the class rather than to this one view; all three
+      // are set on every scan, so nothing carries over from another test.
+      JSensorScanView.setPulseMin(min);
+      JSensorScanView.setPulseMax(max);
+      JSensorScanView.setPulseStep(step);
       // The output path is set before Start is clicked, in one Swing task.
       SwingUtilities.invokeAndWait(() -> {
          ((JTextField)field(view, "txtfOutputPath")).setText(out.getPath());
@@ -92,23 +102,51 @@
          assertTrue("timed out", System.currentTimeMillis() < end);
          Thread.sleep(100);
       }
+   }
 
-      // one frame of summed acquisitions a pulse height: 0, 32, 64, 96
-      assertEquals(4, new File(out, "PHScan/raw_data").list((dir, name) -> name.endsWith(".txt")).length);
+   /**
+    * Checks the files under PHScan for the given number of pulse heights and returns, per pulse
+    * height, the spectra summed over all pixels.
+    */
+   private double[] checkOutput(File out, int heights) throws Exception
+   {
+      // one frame of summed acquisitions a pulse height
+      assertEquals(heights, new File(out, "PHScan/raw_data").list((dir, name) -> name.endsWith(".txt")).length);
       List<String> rows = Files.readAllLines(new File(out, "PHScan/perpix_spectra/original_PHScanSpectra.txt").toPath());
       // One row per pixel of the 256 × 256 matrix.
       assertEquals(65536, rows.size());
-      double[] sums = new double[4];
+      double[] sums = new double[heights];
       for( String row : rows )
       {
          // Thousands commas are dropped and each row is split on single spaces; each row gives one
          // value per pulse height.
          String[] values = row.replace(",", "").trim().split(" ");
-         assertEquals(4, values.length);
-         for( int i = 0; i < 4; ++i )
+         assertEquals(heights, values.length);
+         for( int i = 0; i < heights; ++i )
             sums[i] += Double.parseDouble(values[i]);
       }
+      return sums;
+   }
+
+   @Test
+   public void pulseHeightScanWritesItsTextMatrices() throws Exception
+   {
+      JSensorScanView view = openView();
+      // 0 to 96 in steps of 32 gives the four heights 0, 32, 64 and 96.
+      runPulseHeightScan(view, mTemp.getRoot(), 0, 96, 32);
+      double[] sums = checkOutput(mTemp.getRoot(), 4);
       // the pulses reach over the pixels' thresholds (60 above THL) only at the higher heights
       assertTrue(sums[3] > 3 * sums[0] && sums[3] > sums[2] && sums[2] > sums[0]);
    }
+
+   @Test
+   public void coarsePulseHeightScanWritesOneColumnPerHeight() throws Exception
+   {
+      JSensorScanView view = openView();
+      // 0 to 64 in a single step of 64 gives only the two heights 0 and 64.
+      runPulseHeightScan(view, mTemp.getRoot(), 0, 64, 64);
+      double[] sums = checkOutput(mTemp.getRoot(), 2);
+      // the pulses reach over the pixels' thresholds at 64 but not at 0
+      assertTrue(sums[1] > sums[0]);
+   }
 }
